The favorites tests only cover a joke that starts out as no favorite, and they can't tell whether the Favorites tab puts the latest favorite first or just follows a fixed order of jokes. Nothing checks that toggling a favorite leaves the Feed tab alone, either. Please cover a joke that is already a favorite when its details open: toggling removes it, and toggling again brings it back at the top. Also pin that the feed stays the same while a joke from outside it becomes a favorite and stops being one. All present checks must remain.

The present toggle test opens JOKE_5 from the Hot tab, uses the favorite menu item twice and compares the Favorites tab after each use. It starts from a joke that isn't a favorite and ends where it began. The menu item does double duty, adding and removing, so what it does first should depend on the state in which the details screen finds the joke. Only one of the two starting states is exercised, and that is the first gap I want to close.

The second gap is about order. The only list with two entries that the toggle test expects is JOKE_5 followed by ANNAS_FAVORITE, and the comment there explains it by the new favorite being listed before the existing one. That single expectation fits two rules equally well: latest favorite first, or some fixed ranking in which JOKE_5 happens to precede ANNAS_FAVORITE. A screen that sorted favorites by a property of the joke could pass today while contradicting the comment.

To separate the two rules I need the same pair in the opposite order. Starting with ANNAS_FAVORITE alone, I add JOKE_5, remove ANNAS_FAVORITE and add it again. After the removal the tab should hold just JOKE_5. After the second toggle, latest-first gives ANNAS_FAVORITE, then JOKE_5, whereas a fixed ranking gives JOKE_5, then ANNAS_FAVORITE, and the comparison fails. The existing expectations give the same lists under both rules, so they can't notice the difference.

I add JOKE_5 before the removal on purpose. Removing the sole favorite first would leave an empty tab, and how the screen and the list helper treat an empty tab is a separate question that I don't want mixed into this one. With the other joke in place, every expected list has at least one entry, and a failure points at the toggle or at the order.

Both details screens open before anything is toggled. ANNAS_FAVORITE is opened from the Favorites tab, which is the natural route for a joke that is already a favorite, and JOKE_5 from the Hot tab as today. Each screen is then toggled only for its own joke. I expect the details screen to work out for itself that the joke is already a favorite. If it probably relies on data passed along by the tab instead, opening it from the Favorites tab is still the path a user takes, so that is the right one to pin.

The feed is the third gap. Its test compares the whole list once, with the favorites untouched. ANNAS_FAVORITE is one of the five jokes in that list, so a favorite already sits in the feed, and a mix-up between the two tabs' data could hide behind it. JOKE_5 is the useful probe because it isn't among the five. If favorites leaked into the feed, adding JOKE_5 would yield six entries, and the comparison would fail.

A feed comparison on its own would also pass if the toggle silently did nothing. For that reason the new test first asserts that the Favorites tab holds JOKE_5 and ANNAS_FAVORITE, and only then looks at the feed. It compares the feed again after the joke is taken back out, so both directions are covered. I compare against the full expected list rather than against a reading taken beforehand, because a feed that was wrong from the start would agree with itself. That calls for the five texts to live in one shared constant, with the existing feed test using it too; the texts and their order stay exactly the same.

Opening a joke takes three steps: launch the main screen, click the joke in a tab's list, and launch the details from the started intent. With four uses across three tests, repeating those steps would bury what each test is about, so I give them one small private helper that takes the tab position and the joke. The bare 1 for the Hot tab becomes a named position next to the other two, which makes the comment's explanation of the number unnecessary. The part about the joke having to be listed there still matters and stays. The existing toggle test goes through the helper and performs the same steps with the same values.

Both new tests return the favorites to ANNAS_FAVORITE alone, as the present one does. The reordering test does so with a last toggle of JOKE_5 and asserts the result; the feed test toggles JOKE_5 back and checks the feed. The test application probably starts afresh for each test, but I'd rather not lean on that. The short description at the top of the file should mention the order and the feed as well, so that it still says what is checked.

@@ -3,7 +3,8 @@
  * BlurbDetailsTest's click and menu helpers to open a joke and toggle it. Each check launches a
  * fresh main screen, so the tab's list is loaded anew, and compares the adapter's held jokes,
  * which include rows off screen. A separate test recreates the favorites screen and counts its
- * list fragments.
+ * list fragments. The toggle is checked from both starting states, for the order it gives the
+ * favorites and for leaving the feed alone.
  */
 package com.appspot.swisscodemonkeys.dirty;
 
@@ -34,23 +35,43 @@
   /**
    * Positions in the main screen's view pager.
    */
-  private static final int FAVORITES_TAB = 4, FEED_TAB = 5;
+  private static final int HOT_TAB = 1, FAVORITES_TAB = 4, FEED_TAB = 5;
   private static final String ANNAS_FAVORITE = "I'm reading a book about anti-gravity. It's impossible to put down.";
   private static final String JOKE_5 = "Parallel lines have so much in common. It's a shame they'll never meet.";
+  private static final List<String> FEED = List.of(
+      "I asked the librarian for books about paranoia. She whispered: they're right behind you.",
+      "Wie nennt man einen Bumerang, der nicht zurückkommt? Stock.",
+      ANNAS_FAVORITE,
+      "Treffen sich zwei Jäger. Beide tot.",
+      "I told my wife she should embrace her mistakes. She gave me a hug.");
 
   @Test
   public void togglingFavoriteOnAJokeAddsItToTheFavoritesTabAndTogglingAgainRemovesIt() throws Exception {
     TestJokeApplication.logIn("token-anna");
-    Activity main = launch();
-    // Position 1 is the Hot tab, where the joke must be listed for the click to find it.
-    BlurbDetailsTest.click(list(main, 1), JOKE_5);
-    AppCompatActivity details = launch(BlurbDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+    // The joke must be listed on the Hot tab for the click to find it.
+    AppCompatActivity details = openDetails(HOT_TAB, JOKE_5);
 
     // The same menu item both adds and removes; a newly added favorite is listed before the
     // existing one.
     BlurbDetailsTest.menu(details, R.string.favorite, 0);
     assertEquals(List.of(JOKE_5, ANNAS_FAVORITE), heldTexts(list(launch(), FAVORITES_TAB)));
     BlurbDetailsTest.menu(details, R.string.favorite, 0);
+    assertEquals(List.of(ANNAS_FAVORITE), heldTexts(list(launch(), FAVORITES_TAB)));
+  }
+
+  @Test
+  public void aFavoriteRemovedAndAddedAgainMovesToTheTopOfTheFavoritesTab() throws Exception {
+    TestJokeApplication.logIn("token-anna");
+    AppCompatActivity favorite = openDetails(FAVORITES_TAB, ANNAS_FAVORITE);
+    AppCompatActivity other = openDetails(HOT_TAB, JOKE_5);
+
+    // The other joke is added first, so that the tab is never empty and has an order to check.
+    BlurbDetailsTest.menu(other, R.string.favorite, 0);
+    BlurbDetailsTest.menu(favorite, R.string.favorite, 0);
+    assertEquals(List.of(JOKE_5), heldTexts(list(launch(), FAVORITES_TAB)));
+    BlurbDetailsTest.menu(favorite, R.string.favorite, 0);
+    assertEquals(List.of(ANNAS_FAVORITE, JOKE_5), heldTexts(list(launch(), FAVORITES_TAB)));
+    BlurbDetailsTest.menu(other, R.string.favorite, 0);
     assertEquals(List.of(ANNAS_FAVORITE), heldTexts(list(launch(), FAVORITES_TAB)));
   }
 
@@ -72,12 +93,26 @@
     TestJokeApplication.logIn("token-anna");
     // The expected order is the adapter's order, and any joke by another author would break the
     // equality.
-    assertEquals(List.of(
-        "I asked the librarian for books about paranoia. She whispered: they're right behind you.",
-        "Wie nennt man einen Bumerang, der nicht zurückkommt? Stock.",
-        ANNAS_FAVORITE,
-        "Treffen sich zwei Jäger. Beide tot.",
-        "I told my wife she should embrace her mistakes. She gave me a hug."),
-        heldTexts(list(launch(), FEED_TAB)));
+    assertEquals(FEED, heldTexts(list(launch(), FEED_TAB)));
+  }
+
+  @Test
+  public void togglingFavoriteOnAJokeOutsideTheFeedLeavesTheFeedTabAlone() throws Exception {
+    TestJokeApplication.logIn("token-anna");
+    AppCompatActivity details = openDetails(HOT_TAB, JOKE_5);
+
+    BlurbDetailsTest.menu(details, R.string.favorite, 0);
+    // Without this, a toggle that does nothing would pass as well.
+    assertEquals(List.of(JOKE_5, ANNAS_FAVORITE), heldTexts(list(launch(), FAVORITES_TAB)));
+    assertEquals(FEED, heldTexts(list(launch(), FEED_TAB)));
+    BlurbDetailsTest.menu(details, R.string.favorite, 0);
+    assertEquals(FEED, heldTexts(list(launch(), FEED_TAB)));
+  }
+
+  /** Clicks the joke in the given tab of a fresh main screen and launches the details it starts. */
+  private static AppCompatActivity openDetails(int tab, String joke) throws Exception {
+    Activity main = launch();
+    BlurbDetailsTest.click(list(main, tab), joke);
+    return launch(BlurbDetailsActivity.class, shadowOf(main).getNextStartedActivity());
   }
 }
